Building the day's prayer list for the widget allocates a fresh Calendar for every prayer entry just to read its date. This runs on every widget render, so the per-entry allocation and zone lookup should go while the same prayers are still selected.

prayersOnDay runs on the widget render path, and WidgetRenderer calls it with the current time. It builds one Calendar for the target time and turns its year and day of year into a single key (year times 1000 plus day). Then, for each PrayerItem, it calls Calendar.getInstance() again, sets the prayer's time and builds the same kind of key. Each getInstance call looks up the default zone and locale and allocates a new GregorianCalendar. That cost repeats for every entry in prayers on every render, although the work only needs one calendar that is reset per entry.

I plan to reuse the Calendar that already holds the target day. I read its YEAR and DAY_OF_YEAR once into locals, and then for each prayer I call setTimeInMillis on that same instance and compare DAY_OF_YEAR and YEAR directly. The combined key was only a way to compare two fields as one int. Comparing the fields themselves is exact and drops the multiplication, so the comment that explains the key's uniqueness goes with it. I considered a faster check that compares each prayer's millis against the start and end of the target day, but truncating to midnight runs into lenient resolution when a DST change lands near midnight. Reusing the calendar keeps the zone behaviour exactly as it is now, because each field still comes from the default zone at call time.

Behaviour does not change. The result keeps list order, and an empty prayers list still gives an empty ArrayList. The target day is read before the calendar is reused, so overwriting it inside the loop does no harm. Take a time on day 45 of 2024 and prayers on day 45 of 2024 and day 45 of 2025. Today the keys are 2024045, 2024045 and 2025045, so only the first prayer matches. With the new lines the first prayer matches on both fields, and the second fails on YEAR. A prayer on day 46 of 2024 fails on DAY_OF_YEAR in both versions.

A test should cover prayers that straddle local midnight and a year boundary, such as 31 December against 1 January, along with an empty list. It should check that the same entries come back in the same order.

@@ -80,17 +80,15 @@
         // zone at the time of the call.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
-        // Day of year is at most 366, so year times 1000 plus day is unique per day. Example: day 45 of year Y gives Y*1000+45.
-        int yearKey = day.get(Calendar.YEAR) * 1000;
-        int dayKey = day.get(Calendar.DAY_OF_YEAR) + yearKey;
+        int year = day.get(Calendar.YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
         ArrayList result = new ArrayList();
         // Scans every prayer and keeps list order; an empty prayers list gives an empty result.
+        // The one Calendar is reset for each prayer instead of calling getInstance per entry,
+        // which would look up the zone and locale and allocate a new calendar every time.
         for (Object obj : (Iterable) this.prayers) {
-            long at = ((PrayerItem) obj).at;
-            Calendar prayerDay = Calendar.getInstance();
-            prayerDay.setTimeInMillis(at);
-            int prayerYearKey = prayerDay.get(Calendar.YEAR) * 1000;
-            if (prayerDay.get(Calendar.DAY_OF_YEAR) + prayerYearKey == dayKey) {
+            day.setTimeInMillis(((PrayerItem) obj).at);
+            if (day.get(Calendar.DAY_OF_YEAR) == dayOfYear && day.get(Calendar.YEAR) == year) {
                 result.add(obj);
             }
         }
